The code that tracks which recordings are selected is more convoluted than it needs to be. Tapping a recording refreshes the whole list twice, because clearing the old selection already refreshes it and the code then refreshes it again after marking the tapped row. The same cast-and-refresh expression is written out in two places. Keeping the selected-id list in step takes two nested conditionals, and building the delete request copies the ids one by one. I want this bookkeeping simplified so that a tap causes one refresh. Selection, playback and the delete request body must behave exactly as they do now.

Selection in this screen happens in three places. `RecordItemViewModel.toggleSelected` works out the new state and then calls `unselectAll()`. That method walks `binding.getListener().items` by index, clears every `selected` flag, and then casts `items` to `ObservableArrayListEx` and calls `notifyChanged()`. Back in `toggleSelected`, the tapped row's flag is set and the same cast and `notifyChanged()` run a second time. After that, `playRecord` is called with `selected.get()`, which is just the `newSelected` value computed a few lines earlier.

The double refresh has a simple cause. `unselectAll` does two jobs, clearing the flags and telling the list to redraw, and `toggleSelected` needs only the first job before its own final refresh. So every tap sends out two full-list change notifications. The first one broadcasts a state where nothing is selected, and that state exists only for an instant. The cast expression also appears word for word in both places, so any change to how the list is refreshed has to be made twice.

My plan is to split `unselectAll` into two private helpers. One clears the flags with a for-each loop over `items`. The other does the cast and calls `notifyChanged()`. `unselectAll` stays public and final, and it calls both helpers, so anything that relies on it still gets a cleared and refreshed list. `toggleSelected` calls only the clearing helper, sets its own flag, and refreshes once. It then passes `newSelected` to `playRecord` directly. I looked at a simpler option, keeping `unselectAll` as it is and dropping the second refresh in `toggleSelected`. That would leave the tapped row's new state unannounced, which is worse. I also rejected a boolean parameter on `unselectAll`, because it would change a public signature just to suit one internal caller.

The for-each loop needs `items` to be iterable with the item type as its element. The current code assigns `items.get(i)` to a `RecordItemViewModel` with no cast, and the data binding treats `items` as an `ObservableList` of that type, so it is probably a typed `List` and the loop compiles.

The `ResultCallback` in `itemBinding` guards both branches with `contains`. When `value` is true that guard matters, since it keeps duplicates out. When `value` is false it does nothing useful, because `ArrayList.remove(Object)` already does nothing if the id is absent. Since `id` is a `String`, `remove` resolves to the object overload and not the index one. I will write it as one guarded add plus an unconditional remove. The list ends up with the same contents either way.

In `deleteSelected`, the check `selectedIds.size() == 0` becomes `isEmpty()`, and the manual index loop that fills a `JSONArray` becomes `new JSONArray(selectedIds)`. That constructor copies the collection in order and keeps the strings as strings. For `selectedIds` of `["a", "b"]`, both the current code and the new code send `{"ids":["a","b"]}`, so the request body the server receives does not change. I am keeping the surrounding `try` around `jsonObject.put` so the error handling stays as it is.

Here is an example with three rows where the second is selected and the user taps the third. Today the flags go all false, the list is notified, the third becomes true, and the list is notified again. That is two notifications, followed by `playRecord(url3, true)`. With the new code the flags go all false and the third becomes true with no notification in between. Then one notification goes out, followed by `playRecord(url3, true)`. Now suppose the user taps the already selected second row instead. `newSelected` is false, all flags end up false, one notification fires, and `playRecord(url2, false)` releases the player and returns, exactly as it does today.

A test should check three things. First, toggling a row produces exactly one `notifyChanged` and leaves only that row selected, and toggling it again leaves nothing selected. Second, `unselectAll` still clears every row and notifies. Third, the callback never stores an id twice and removes it cleanly, including when the id is not in the list. It is also worth pinning the JSON body for a two-id selection.

@@ -104,11 +104,17 @@
     }
 
     public final void unselectAll() {
-        int count = binding.getListener().items.size();
-        for (int i = 0; i < count; i++) {
-            RecordListActivity.RecordItemViewModel viewModel = binding.getListener().items.get(i);
-            viewModel.selected.set(false);
-        }
+        clearSelectionFlags();
+        notifyItemsChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (RecordListActivity.RecordItemViewModel item : binding.getListener().items) {
+            item.selected.set(false);
+        }
+    }
+
+    private void notifyItemsChanged() {
         ((ObservableArrayListEx<RecordListActivity.RecordItemViewModel>) binding.getListener().items).notifyChanged();
     }
 
@@ -117,19 +123,14 @@
     }
 
     public final void deleteSelected() {
-        if (selectedIds.size() == 0) {
+        if (selectedIds.isEmpty()) {
             Toast.makeText(this, "\u8bf7\u52fe\u9009\u8981\u5220\u9664\u7684\u5f55\u97f3", Toast.LENGTH_LONG).show();
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            jsonArray.put(selectedIds.get(i));
-        }
-
         try {
-            jsonObject.put("ids", jsonArray);
+            jsonObject.put("ids", new JSONArray(selectedIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,14 +175,10 @@
                     @Override
                     public void onResult(RecordListActivity.RecordItemViewModel result, boolean value) {
                         String id = result.recordInfo.getId();
-                        if (value) {
-                            if (!selectedIds.contains(id)) {
-                                selectedIds.add(id);
-                            }
-                        } else {
-                            if (selectedIds.contains(id)) {
-                                selectedIds.remove(id);
-                            }
+                        if (!value) {
+                            selectedIds.remove(id);
+                        } else if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
                         }
                     }
                 });
@@ -238,13 +235,11 @@
 
         private void toggleSelected() {
             boolean newSelected = !selected.get();
-            unselectAll();
-
+            clearSelectionFlags();
             selected.set(newSelected);
-            ((ObservableArrayListEx<RecordListActivity.RecordItemViewModel>) binding.getListener().items).notifyChanged();
-
-            String url = recordInfo.getPlayUrl();
-            playRecord(url, selected.get());
+            notifyItemsChanged();
+
+            playRecord(recordInfo.getPlayUrl(), newSelected);
         }
     }
 
